When the container activity is recreated, for example after a rotation or when the system reclaims the process while the camera or gallery is open, the page the user was on is thrown away. A brand-new fragment is built and swapped in for the one the framework has just restored, so anything typed into a form or otherwise held by the page is lost. The container should instead keep showing the page that was restored, with its state intact, and only build a new page the first time the activity opens. Callers should not need to change how they launch it.

Today initViewsAndEvents always does the same thing. It reads the "Container_Key" int extra, where a missing extra reads as 0, and picks a fragment with a switch. Keys 2, 3, 4, 5, 6, 8, 9, 10 and 11 map to specific pages, and anything else, 0, 1 and 7 included, falls to NearExpressServiceFragment. It stores the new instance in mFragment and commits a replace into R.id.container. Nothing checks whether the container already holds a page.

That matters because of how the support fragment manager behaves on recreation. When an activity is destroyed for a configuration change or after process death, FragmentActivity saves its fragments. The new activity's onCreate puts them back into their containers before subclass setup runs. The base activity probably calls initViewsAndEvents from its own onCreate every time. So on a recreated activity the container already holds the restored page, with its saved view state, and the replace throws it away for a blank copy of the same class. The comment above the replace even says so: replace removes whatever fragment was already in the container.

Take key 11, the add-common-address form. The user types an address and rotates the phone. Under the present lines the manager restores an AddCommonAddressFragment holding the typed text. Then initViewsAndEvents builds a second AddCommonAddressFragment, and the replace drops the restored one, so the form comes back empty. Under the new lines initViewsAndEvents finds the restored fragment in R.id.container, keeps it in mFragment, and commits nothing, so the text is still there.

Key 3 shows why this also touches onActivityResult. The personal-info page launches the camera or gallery. While the other app is in front, the container may be killed and later rebuilt. Under the present lines the rebuilt activity queues a replace with a fresh PersonalInfoFragment, and onActivityResult hands the result to that fresh instance's photoUtils. The commit is asynchronous, so that instance has probably not even been attached yet. Under the new lines mFragment is the restored PersonalInfoFragment that actually sits in the container, so the photo result reaches the page the user sees.

For the check itself I use getSupportFragmentManager().findFragmentById(R.id.container). The slot id is already the single source of truth for where the page lives. It needs no new tag and it works whatever fragment class the key selected. I also considered reading the saved-instance bundle. initViewsAndEvents takes no parameters, though, and the bundle extras hook is about intent extras, not saved state. Asking the fragment manager directly answers the real question, which is whether a page is already in the slot.

I also thought about comparing the restored fragment's class with the class the key would select, and replacing it if they differ. Intent extras survive recreation, so the key a recreated activity reads is the one its first instance read. Nothing here calls setIntent or swaps pages later, so the restored page always matches the key. A comparison would mean building a throwaway instance or keeping a second key-to-class table in step with the switch. Neither is worth it for a mismatch that cannot occur.

To keep initViewsAndEvents readable, I move the switch into a private createFragment(int containerKey) that returns the page for a key. The mapping stays exactly the same. The same cases go to the same classes, and the default still covers 0, 1, 7 and unlisted values such as 12, so callers that launch with readyGo or readyGoForResult and a bundle still get the same page. The existing comment about which keys fall through moves with the switch. It is private, so no other file can depend on it, and it is called only when the container is empty.

With that split, the comment above the replace is no longer accurate. The container is now known to be empty whenever the replace runs, so I reword it. The header comment at the top of the file says initViewsAndEvents always creates the matching fragment, which is no longer true, so it needs the same correction. The class Javadoc, the note on mFragment, and the comment on the layout id should also say that the slot is where a restored page is looked up, because renaming that id would now quietly break restoration. In onActivityResult the branch logic does not change. Only its comment gains the point that mFragment is now the fragment really in the container.

Edge cases: on a first launch findFragmentById returns null and behaviour is exactly as before, a new page committed with replace. If the restored page has already been removed for some reason, the lookup also returns null and we build a fresh one, which is the old behaviour and a safe fallback. The early return skips the transaction entirely, so no commit can run during a state where it might be unsafe. mFragment is set on both paths, so onActivityResult never sees null where it used to see an instance.

A test should launch the container with key 11, put text in the form, recreate the activity, and check three things. The same fragment instance, or at least the restored state, is in R.id.container. The back stack and fragment count did not grow. mFragment points at that instance. A second test for key 3 should recreate the activity and then deliver a result, checking that it reaches the photoUtils of the fragment attached to the container. A plain first launch with no extra should still show NearExpressServiceFragment.

Nothing a caller passes changes. No key, extra name or layout id changes, and the only difference anyone sees is that a recreated container keeps its page instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * Single host activity whose layout holds one fragment slot. initViewsAndEvents reads the int
  * extra "Container_Key", creates the matching fragment, keeps it in mFragment and places it in
- * R.id.container. onActivityResult uses mFragment to send camera and gallery results to the
+ * R.id.container. When the activity is recreated and R.id.container already holds the restored
+ * fragment, that fragment is kept in mFragment instead and no new one is created.
+ * onActivityResult uses mFragment to send camera and gallery results to the
  * personal-info page. The other overrides turn off translucency, EventBus and transitions or leave
  * their callbacks empty.
  */
@@ -30,33 +32,50 @@
 
 /**
  * 容器：按 "Container_Key" 显示对应的 fragment，fragment 自己从 getActivity().getIntent() 读取参数
+ * 重建（旋转、进程回收）时沿用 fragment manager 恢复的 fragment，不再新建
  */
 public class ContainerActivity extends BaseActivity {
 
     /**
-     * Kept so onActivityResult can tell which page is showing.
+     * Kept so onActivityResult can tell which page is showing. After recreation this is the
+     * fragment restored into R.id.container, not a new instance.
      */
     private Fragment mFragment;
 
     @Override
     protected void initViewsAndEvents() {
+        // After a rotation or a process restart the fragment manager has already put the previous
+        // page back into R.id.container together with its saved state. Keep that page instead of
+        // replacing it with a fresh instance, so typed input and similar state survive.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
+        mFragment = createFragment(getIntent().getIntExtra("Container_Key", 0));
+        // The container is empty here, so replace simply adds the new page.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+    }
+
+    /**
+     * Builds the page for a "Container_Key" value. Only used when the container is still empty;
+     * a recreated activity keeps the page the fragment manager restored.
+     */
+    private Fragment createFragment(int containerKey) {
         // A missing extra reads as 0. The values 0, 1 and 7, and any value not listed (such as
         // 12), fall through to the nearby-express page.
-        switch (getIntent().getIntExtra("Container_Key", 0)) {
-            case 2: mFragment = new MySettingFragment(); break;
-            case 3: mFragment = new PersonalInfoFragment(); break;
-            case 4: mFragment = new MyIntegralFragment(); break;
-            case 5: mFragment = new CouponListFragment(); break;
-            case 6: mFragment = new InviteFriendFragment(); break;
-            case 8: mFragment = new HelpFragment(); break;
-            case 9: mFragment = new CallCenterFragment(); break;
-            case 10: mFragment = new CommonUseAddressFragment(); break;
-            case 11: mFragment = new AddCommonAddressFragment(); break;
-            default: mFragment = new NearExpressServiceFragment(); break; // 1、7 附近快递
+        switch (containerKey) {
+            case 2: return new MySettingFragment();
+            case 3: return new PersonalInfoFragment();
+            case 4: return new MyIntegralFragment();
+            case 5: return new CouponListFragment();
+            case 6: return new InviteFriendFragment();
+            case 8: return new HelpFragment();
+            case 9: return new CallCenterFragment();
+            case 10: return new CommonUseAddressFragment();
+            case 11: return new AddCommonAddressFragment();
+            default: return new NearExpressServiceFragment(); // 1、7 附近快递
         }
-        // replace removes whatever fragment was already in the container before adding the new
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
     }
 
     /**
@@ -65,7 +84,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the personal-info page super is skipped, so FragmentActivity does not pass this
-        // result on to any fragment; every request code goes to photoUtils.
+        // result on to any fragment; every request code goes to photoUtils. mFragment is the page
+        // that actually sits in the container, including one restored after recreation.
         if (mFragment instanceof PersonalInfoFragment) {
             ((PersonalInfoFragment) mFragment).photoUtils.onActivityResult(this, requestCode, resultCode, data);
         } else {
@@ -74,7 +94,8 @@
     }
 
     /**
-     * The layout must contain the R.id.container slot used above.
+     * The layout must contain the R.id.container slot used above. A restored page is looked up
+     * by that id, so it must stay the same across recreation.
      */
     @Override
     protected int getContentViewLayoutID() {
